Making a list the current one means calling four separate setters: local id, server id, name and the is-local flag. Only the local id setter announces the change, and it does so before storing the new id. A listener that reads the preferences while handling that event sees the old local id, or a new id paired with the previous list's server id, name and flag. There is also no single way to leave the settings without a current list, or to ask whether one is set. The current list should change as one consistent step, with the notification arriving only once the new state is in place.

Today the current list lives in four fields: currentLocalListId, currentServerListId, currentListName and isCurrentListLocalList. Each has its own setter, and only setCurrentLocalListId does more than assign. It compares the stored id with the argument, dispatches CHANGE_LOCAL_LIST_ID_EVENT through DataModelUpdateNotifier with (old, new) when they differ, and only then assigns the field.

That order is the first problem. The event is sent while the field still holds the old value. A listener that reacts by reading the preferences back, which is the natural thing for a list screen or a facade to do, gets the id the user just left. ListFacade, for one, reads getCurrentLocalListId() to find the list it works on, so any path that reaches it from a listener would load the wrong list. Take a change from 3 to 5. Today the event carries (3, 5), but getCurrentLocalListId() returns 3 for the whole time the event is being handled.

The second problem is that the four fields are never written together. A caller that switches lists has to call the setters one at a time, in some order. If the local id setter comes first, the event goes out while the server id, name and flag still describe the previous list. If it comes last, those three already describe the new list while the local id is stale. In both cases a listener can see a mix of two lists. The field comments already warn that changing either id does not update the local flag. That warning describes the gap; it does not close it.

The third gap is that there is no way to say "no current list". The fields start at Java defaults, so 0 for both ids and null for the name. That is probably the intended sentinel, but nothing in the class names it. There is no operation that resets all four fields together, and no way to ask whether a current list is set without comparing the raw id with 0 at each call site.

I keep the event contract as it is: the same event constant, the same argument order (old, new), and an event only when the local id really changes. What moves is the moment of dispatch. I capture the old id, assign the field, and then dispatch. After the change, going from 3 to 5 still dispatches (3, 5), and a listener that calls getCurrentLocalListId() now gets 5. Setting 5 again still sends nothing, because the captured old id equals the stored one.

The comparison and the dispatch move into a private helper that takes the previous id and compares it with the value now stored. Both the plain setter and the new combined operation need exactly this, and I do not want two copies of the "only when it really changes" rule to drift apart. The helper keeps the old inline comment about the (3, 5) example, reworded because the old id is now captured in a local variable rather than read from the field before assignment.

For switching lists I add one public method that takes the local id, the server id, the name and the is-local flag. It stores all four and only then calls the helper. A listener therefore always sees one list's complete description. The event is still tied only to the local id, as today. If the local id stays the same but the name or server id changes, for example because a local list got its server id after a sync, no event is sent. That matches how setCurrentServerListId and setCurrentListName behave now.

I considered making setCurrentServerListId, setCurrentListName and setCurrentListLocalList dispatch events too. That would change what existing callers get. UserSharedPreferenceRepository probably fills a fresh object field by field when it loads the stored settings, and extra events from every setter would fire during plain loading. The combined method leaves every existing setter working as before, apart from the dispatch timing in setCurrentLocalListId, which the task asks for.

I also considered dropping the event from setCurrentLocalListId and requiring everyone to use the new method. ListFacade and possibly others read the id that setter stores today, so it stays and keeps dispatching.

Clearing the current list is the combined switch with 0, 0, null and false. That gives the same ordering guarantee for free. If the local id was 7, the call dispatches (7, 0) after all four fields are reset. If it was already 0, nothing is sent. I do not touch setListForWidgetLocalId here. The widget keeps its own list by design, and whether it should follow the current list is a separate question.

The query method hasCurrentList returns true when the local id is not 0. This rests on 0 being "unset", which follows from the field defaults. Local ids probably come from the database and start above 0, but that still has to be checked before callers lean on it heavily. I also add a small isCurrentLocalListId(long) so callers can ask "is this the current list" without fetching and comparing the id themselves. It is a plain equality on the stored long.

Reentrancy gets better as a side effect. Under the present order, a listener that calls setCurrentLocalListId(5) while handling (3, 5) finds the field still at 3 and dispatches a second (3, 5) before the outer call finally assigns. With the assignment first, that nested call finds 5 already stored and sends nothing. A listener that moves to yet another id gets a proper nested event, and the outer call does not overwrite it afterwards, because it has already done its assignment.

Several comments become false and need mending. The class header says the local id setter is the one exception to plain assignment; it must also mention the combined switch and clear operations. The comment on currentServerListId says changing it sends no event, which is still true for its own setter but not for a switch that also changes the local id. The comment on isCurrentListLocalList says it is set on its own, which is true only for its setter now. The javadoc on setCurrentLocalListId gains a sentence on the new ordering. The note inside the old setter about the assignment running whether or not an event was sent disappears, because the assignment now comes first and unconditionally.

A test should pin down the following. Switching from 3 to 5 dispatches exactly (3, 5), and a listener sees 5 from getCurrentLocalListId() along with the new server id, name and flag. Switching to the same local id with a different name dispatches nothing but stores the name. Clearing from 7 dispatches (7, 0) and leaves both ids at 0, the name null and the flag false, so hasCurrentList() returns false. Clearing when nothing is set sends no event. Calling setCurrentLocalListId twice with the same value sends one event, not two.

@@ -3,8 +3,10 @@
  * list (server id, local id, name, and whether it is local), locale choices, drawer and
  * notification state, app version, terms agreement and the widget's list. Values are read and
  * written through plain getter and setter pairs that do no checks. The one exception is the
- * current local list id, whose setter dispatches a change event through DataModelUpdateNotifier.
- * Fields start at Java defaults: false, 0 or null.
+ * current local list id, whose setter dispatches a change event through DataModelUpdateNotifier
+ * after the new id has been stored. switchCurrentList and clearCurrentList write all four
+ * current-list fields together and send the same event only once they are all in place.
+ * Fields start at Java defaults: false, 0 or null; a local list id of 0 means no current list.
  */
 package se.syletor.android.domain.model;
 
@@ -18,8 +20,8 @@
 	private String email;
 	private String password;
 	/**
-	 * The current list is tracked by both a server id and a local id; changing this one sends no
-	 * event.
+	 * The current list is tracked by both a server id and a local id; changing this one through its
+	 * own setter sends no event. switchCurrentList stores it together with the local id.
 	 */
 	private long currentServerListId;
 	private String currentListName;
@@ -30,7 +32,8 @@
 	 */
 	private long numberOfLocalLists;
 	/**
-	 * Set on its own; changing either current list id does not update this flag.
+	 * Set on its own by its setter; changing either current list id through its setter does not
+	 * update this flag. switchCurrentList and clearCurrentList set it together with the ids.
 	 */
 	private boolean isCurrentListLocalList;
 	private String language;
@@ -93,20 +96,32 @@
 		return currentLocalListId;
 	}
 	/**
+	 * Tells whether the given local list id is the current one.
+	 */
+	public boolean isCurrentLocalListId(long localListId) {
+		return this.currentLocalListId == localListId;
+	}
+	/**
 	 * Dispatches CHANGE_LOCAL_LIST_ID_EVENT with the old and the new id, and only when the id really changes.
-	 * Setting the same id again sends nothing.
+	 * Setting the same id again sends nothing. The new id is stored before the event is sent, so a
+	 * listener that reads getCurrentLocalListId() sees the new id.
 	 */
 	public void setCurrentLocalListId(long currentLocalListId) {
-		// The old id is read from the field before the assignment below, so a change from 3 to 5
+		long previousLocalListId = this.currentLocalListId;
+		this.currentLocalListId = currentLocalListId;
+		notifyLocalListIdChange(previousLocalListId);
+	}
+	/**
+	 * Sends CHANGE_LOCAL_LIST_ID_EVENT with the given old id and the stored id, unless they are equal.
+	 * Must be called after the field has been assigned.
+	 */
+	private void notifyLocalListIdChange(long previousLocalListId) {
+		// The old id was captured before the field was assigned, so a change from 3 to 5
 		// dispatches (3, 5).
-		if (this.currentLocalListId!= currentLocalListId){
+		if (previousLocalListId != this.currentLocalListId){
 			//Notify that the current local list id has changed!
-			DataModelUpdateNotifier.dispatchEvent(DataModelUpdateNotifier.CHANGE_LOCAL_LIST_ID_EVENT, this.currentLocalListId, currentLocalListId);
+			DataModelUpdateNotifier.dispatchEvent(DataModelUpdateNotifier.CHANGE_LOCAL_LIST_ID_EVENT, previousLocalListId, this.currentLocalListId);
 		}
-		
-		// Runs whether or not an event was sent, so the stored id always equals the argument
-		// afterwards.
-		this.currentLocalListId = currentLocalListId;
 	}
 	public boolean isLoggedIn() {
 		return loggedIn;
@@ -126,6 +141,35 @@
 	public void setCurrentListLocalList(boolean isCurrentListLocalList) {
 		this.isCurrentListLocalList = isCurrentListLocalList;
 	}
+	/**
+	 * Makes the given list the current one. All four current-list fields are stored first, and
+	 * CHANGE_LOCAL_LIST_ID_EVENT is sent afterwards with the old and the new local id, and only when
+	 * the local id really changes. A listener therefore never sees the new local id paired with the
+	 * previous list's server id, name or local flag. Changing only the server id, the name or the
+	 * flag sends nothing, as their own setters do.
+	 */
+	public void switchCurrentList(long localListId, long serverListId, String listName, boolean isLocalList) {
+		long previousLocalListId = this.currentLocalListId;
+		this.currentLocalListId = localListId;
+		this.currentServerListId = serverListId;
+		this.currentListName = listName;
+		this.isCurrentListLocalList = isLocalList;
+		notifyLocalListIdChange(previousLocalListId);
+	}
+	/**
+	 * Leaves the settings with no current list: both ids become 0, the name null and the local flag
+	 * false. CHANGE_LOCAL_LIST_ID_EVENT is sent with the old id and 0 if the local id was not 0
+	 * already. The widget's list is left as it is.
+	 */
+	public void clearCurrentList() {
+		switchCurrentList(0, 0, null, false);
+	}
+	/**
+	 * True when a current local list id is set, that is when it is not 0.
+	 */
+	public boolean hasCurrentList() {
+		return currentLocalListId != 0;
+	}
 
 	public String getLanguage() {
 		return language;
